The adapter behind the evaluation success screen only knows the list it was given when it was built. There is no way to swap in a fresh set of recommended products, or to append another page of them, without the screen reaching into its own list and refreshing the whole adapter. A full refresh also rebinds the header. The adapter should be able to replace its product rows and to append more rows below the existing ones. Appended rows should animate in at the correct positions after the header, and an empty or missing list should be handled the same way it is today.

Today the adapter takes a context and a list of `Home_ShopItemBean` in its constructor and keeps that list reference in `mShopBeans`. The screen that uses it builds it with `this` and its own `mShopBeans` field. After that, the adapter offers nothing for changing what it shows. If the screen loads more recommendations, it has to mutate the shared list and then call `notifyDataSetChanged()` itself. That rebinds every row, including the header with its two click listeners, and drops the insert animation. If the screen wants to show a completely different list, it has no way to hand one over.

The awkward part is the header offset. Position 0 is always the header, so bean n lives at adapter position n + 1. Any caller that tries to notify precise ranges has to know about that shift, and today it is written as a bare `1` in `getItemCount` and as `i - 1` in `onBindViewHolder`. A caller computing an insertion range could easily forget the shift and announce rows one position too early. The adapter is the only place that knows the layout, so the offset arithmetic belongs here.

I want two public operations. The first replaces the product rows wholesale. The second appends rows after the current ones. Replacing can reasonably use `notifyDataSetChanged()`, because every product row may differ and the row count can shrink or grow arbitrarily. Appending should use `notifyItemRangeInserted` so that only the new rows are created and bound. To keep the offset in one spot, I introduce a constant for the number of header rows, and use it in the binding index, in `getItemCount`, and in the start position of the insertion. The values `getItemCount` returns do not change: a null or empty list still gives 1, and three beans still give 4.

I considered always copying into a private `ArrayList` inside the adapter, which would decouple it from the screen's list. That would silently change the current behaviour, where the screen and the adapter share one list and the screen's own mutations show up. So I keep the shared reference. Append adds into whatever list the adapter holds, and I document that this list must accept additions. The one case with no list to add to is a null `mShopBeans`, since the constructor allows null. There I create a new `ArrayList` and append into that, which needs the `ArrayList` import.

Worked example: the adapter holds three beans, so `getItemCount` is 4, with the header at 0 and beans at 1 to 3. Appending two beans computes the start as 1 + 3 = 4. It adds the two beans and announces two insertions at positions 4 and 5. The count becomes 6, and binding position 5 reads bean index 4, which is the second new bean. Second example: the adapter was built with null. The count is 1. Appending two beans creates a list, computes the start as 1 + 0 = 1, announces positions 1 and 2, and the count becomes 3. An empty list behaves the same way, because its size is 0 and the start is again 1. That matches the header-only state `getItemCount` already reports.

One trap: if the caller passes the very list the adapter already holds (for example, the screen hands its own field back), `addAll` doubles the list. Reading `moreBeans.size()` afterwards would then report the doubled size. So I capture the count before calling `addAll` and announce exactly that many insertions. `ArrayList.addAll` copies its argument to an array first, so self-addition itself is safe. A null or empty argument to append does nothing and triggers no notification, so nothing is rebound needlessly.

Replacing accepts null or an empty list and simply leaves the header. That is consistent with how the field is already documented and with the `getItemCount` branch. I update the field's comment to say the list can now be swapped or extended. I also extend the top-of-class description so readers know the adapter supports paging.

The grid span lookup in `onAttachedToRecyclerView` keys off `getItemViewType`, and that still returns the header type only for position 0. Appended rows therefore get span size 1, just as the initial rows do, and nothing there needs touching. The click handlers capture the bean read during binding, so rows inserted later get their own beans when they are bound.

A test should pin down the insertion start and count for the non-empty, empty and null starting cases, for example with a registered `AdapterDataObserver`. It should check that `getItemCount` afterwards equals 1 plus the total bean count. It should cover the self-append case producing an insertion count equal to the original size. It should also check that binding the last position reads the last appended bean, and that replacing with null leaves a count of 1.

@@ -4,7 +4,8 @@
  * shifted by one. When the layout manager is a grid, the header is given a span size of 2 and
  * product rows a span size of 1. Header taps either post a sticky MainIndexEvent after an
  * ActivityManager call or open MyEvaluationActivity. Product taps post a sticky
- * QueryShopDetailEvent before starting ShopDetailsActivity.
+ * QueryShopDetailEvent before starting ShopDetailsActivity. The product rows can be replaced with
+ * setShopBeans or extended page by page with addShopBeans; both keep the header at position 0.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -38,6 +39,7 @@
 import com.wd.gjxbuying.utils.eventbus.event.QueryShopDetailEvent;
 import com.wd.gjxbuying.utils.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,15 +49,51 @@
      * View type for the header; every other position uses type 1.
      */
     private final int TOP_VIEW = 0;
+    /**
+     * Number of header rows before the first bean: adapter position = bean index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
     /**
-     * May be null or empty, and in either case only the header row is shown.
+     * May be null or empty, and in either case only the header row is shown. Replaced by
+     * setShopBeans and extended by addShopBeans.
      */
     private List<Home_ShopItemBean> mShopBeans;
 
     public EvaSuccessAdapter(Context context, List<Home_ShopItemBean> shopBeans) {
         mContext = context;
         mShopBeans = shopBeans;
+    }
+
+    /**
+     * Replaces the product rows below the header and redraws the list. Passing null or an empty
+     * list leaves only the header row.
+     */
+    public void setShopBeans(List<Home_ShopItemBean> shopBeans) {
+        mShopBeans = shopBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends product rows after the current ones, for example when another page of
+     * recommendations arrives. The beans are added to the list the adapter already holds (the one
+     * passed to the constructor or to setShopBeans), so that list must accept additions; if the
+     * adapter holds no list yet, a new one is created. Only the new rows are announced as
+     * inserted, so the header and the existing rows are not rebound. Null or empty input is
+     * ignored.
+     */
+    public void addShopBeans(List<Home_ShopItemBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (mShopBeans == null) {
+            mShopBeans = new ArrayList<>();
+        }
+        // Read both sizes before addAll, in case moreBeans is the held list itself.
+        int start = HEADER_COUNT + mShopBeans.size();
+        int count = moreBeans.size();
+        mShopBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -112,7 +150,7 @@
             } else if (viewHolder instanceof EvaListViewHolder) {
                 // The header occupies position 0, so position 1 reads bean 0 and position n reads
                 // bean n-1.
-                Home_ShopItemBean shopItemBean = mShopBeans.get(i - 1);
+                Home_ShopItemBean shopItemBean = mShopBeans.get(i - HEADER_COUNT);
                 GlideManager.getInstance().loadImgAnim(mContext, shopItemBean.getItemImg(), ((EvaListViewHolder) viewHolder).orderListMoreIcon);
                 // The context is cast to Activity here, so this adapter must be built with an
                 // Activity context. The participant strip below shows at most 3 icons, and the
@@ -168,7 +206,7 @@
     public int getItemCount() {
 
         // One is added for the header, so 3 beans give 4 rows and a null or empty list gives 1.
-        return mShopBeans != null && mShopBeans.size() > 0 ? 1 + mShopBeans.size() : 1;
+        return mShopBeans != null && mShopBeans.size() > 0 ? HEADER_COUNT + mShopBeans.size() : HEADER_COUNT;
     }
 
     @Override
